The calendar helpers in the shared Robolectric test base can act on the wrong day without failing.

- Looking up a day's cell returns the first cell whose number matches. If the month grid shows the last days of the previous month, a test asking for the 30th can get last month's 30th.
- Moving to a day's month compares only the month field and only ever steps forward once. A day in an earlier month, or a year away, ends up on the wrong month.
- Opening a day's view never checks that the screen shows that day's month.

These mistakes should fail loudly instead of silently testing another date.

The shared base class gives every planner test the same way of reaching a day. `mainScreenOf(day)` opens MainScreen and brings it to the month of `day`. `dayView(screen, day)` taps that day's cell and waits for the DayView it opens. `cell(screen, dayOfMonth)` finds the cell, and tests also call it directly for long clicks and to read the colour strip and count. All three act on a date silently. If any of them lands on the wrong date, the test goes on asserting against plans and counts of a day it never meant to look at.

Start with `cell`. It walks the rows of the CalendarView from row 1, so row 0 is the weekday header. It returns the first ViewGroup cell whose first TextView reads exactly `String.valueOf(dayOfMonth)`. A month grid of whole weeks commonly fills its first row with the last days of the previous month, and I expect this one probably does.

Take a month that starts on a Wednesday with weeks beginning on Monday. The first row then reads 29, 30, 1, 2, and so on. Today `cell(screen, 30)` returns the previous month's 30 from the first row, not this month's 30 four rows down. The same happens for any day number from about 23 to 31 that also appears among the leading days.

Trailing days of the next month do no harm today. Their numbers 1 to 6 were already matched earlier in this month's own cells. Still, a sound lookup should exclude both ends.

The fix does not need to know how the CalendarView styles or tags foreign days, which I would only be guessing at. The numbering alone separates the months. Leading days are the tail of the previous month, so they are at least 23 and never read 1. The shown month therefore begins at the first cell numbered 1 and then counts up by exactly one per cell. The next month begins where a number breaks that sequence.

So I collect the month's cells in grid order. Nothing is accepted until a cell reads 1. After that, a cell is accepted only if its number is the count collected so far plus one. The walk stops at the first numbered cell that does not continue the run. Blank cells or cells without a number parse to 0 and are skipped rather than ending the month.

`cell` then becomes an index into that list, with the same "No cell for day" AssertionError when the number is outside it. For the Wednesday month, the list starts at the third cell of the first row. Entry 29 is this month's 30th, and `cell(screen, 30)` now returns it. `cell(screen, 1)` still returns the same cell it returns today.

Reading the number goes through one small helper. It takes the text with `toString().trim()` and parses it. The current comparison calls `equals` between a CharSequence and a String, which only works while the TextView happens to hand back a plain String. Parsing also lets the helper report a missing number as 0 instead of throwing. I keep the existing cast of the cell's first child to TextView, so a cell of a different shape fails the way it fails today.

Now `mainScreenOf`. It compares `screen.calenderInstance.get(Calendar.MONTH)` with the month of `day`. When they differ it clicks `next` once, taps `fabload_data` and settles. Two cases go wrong.

The first case is a day in an earlier month. Say the screen shows June and the day is May 31. The months differ, so the helper moves forward to July, loads July, and returns a screen the caller believes shows May. Any following `cell(screen, 31)` would tap July 31.

The second case is distance. A day two or more months ahead is brought only one month forward. A day in the same month of another year is not moved at all, because only the month field is compared.

I compare whole months instead, counting year times twelve plus month for both calendars, and take the difference as a number of steps. A positive difference clicks `next` that many times, then loads data and settles once, as the current single step does. A difference of zero leaves the screen untouched, exactly as now.

A negative difference throws an AssertionError that names the target month. The only navigation control this base uses is `next`. I would rather not reach for a backwards control whose name and behaviour I would have to assume. Failing loudly still beats moving the wrong way.

Afterwards I check that the screen's month index now equals the day's, and throw with both months formatted as year and month if it does not. This relies on `calenderInstance` following the shown month after `next`. The existing comparison treats it exactly that way, so that is probably how MainScreen keeps it. I re-read `screen.calenderInstance` each time rather than holding the first reference, in case MainScreen replaces the Calendar instead of mutating it. The steps are counted up front, so the loop does not depend on how that field changes between clicks.

The year edge shows the comparison is right. Take a Sunday, December 31. `workDay()` rolls to January 1 of the next year. The month index differs by exactly one, so one `next` click follows, just as today. The callers that pass today's `workDay()` or a day in the current month therefore keep getting the same screen they get now.

`dayView(screen, day)` taps by day number alone, so a screen showing some other month would open that month's day. It now first checks that the screen shows the month of `day`, and throws with both dates if not. This matters for tests that open `mainScreen()` and then pick a work day. When today is the last day of a month and a Sunday, `workDay()` belongs to the next month, and the test should hear about it rather than quietly open the wrong date.

The month index and the year-month formatting go in two small static helpers next to `midnight`, so that `mainScreenOf` and `dayView` read the same way. Collecting the cells needs `java.util.List`, which is the only new import. Every name the tests use keeps its signature: `cell`, `mainScreenOf`, `dayView` and the rest. Their results are unchanged whenever they were already right, and they fail only where they used to hand back a different date.

What the tests should pin down follows from this. Looking up a late day in a month whose first row shows foreign days must give this month's cell, the one a tap opens as that date. Day 1 must still resolve to this month's first. A day number past the month's length must still fail with "No cell for day". `mainScreenOf` for a day one month ahead must behave as before, and for an earlier month it must fail with the target month in its message.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,36 +66,84 @@
         return screen;
     }
 
-    /** MainScreen showing the month of day, with that month's doctors loaded. */
+    /**
+     * MainScreen showing the month of day, with that month's doctors loaded.
+     * It only steps forward from the month the screen opens on, so day must not lie in an earlier month.
+     */
     MainScreen mainScreenOf(Calendar day) {
         MainScreen screen = mainScreen();
-        if (screen.calenderInstance.get(Calendar.MONTH) != day.get(Calendar.MONTH)) {
-            screen.next.performClick();
+        int steps = monthIndex(day) - monthIndex(screen.calenderInstance);
+        if (steps < 0) {
+            throw new AssertionError("MainScreen cannot step back from " + yearMonth(screen.calenderInstance)
+                    + " to " + yearMonth(day));
+        }
+        if (steps > 0) {
+            for (int i = 0; i < steps; i++) {
+                screen.next.performClick();
+            }
             screen.findViewById(R.id.fabload_data).performClick();
             Phone.settle();
         }
+        if (monthIndex(screen.calenderInstance) != monthIndex(day)) {
+            throw new AssertionError("MainScreen shows " + yearMonth(screen.calenderInstance)
+                    + " instead of " + yearMonth(day));
+        }
         return screen;
     }
 
     /** A tap on the day's cell in the month calendar, and the DayView it opens. */
     DayView dayView(MainScreen screen, Calendar day) {
+        if (monthIndex(screen.calenderInstance) != monthIndex(day)) {
+            throw new AssertionError("MainScreen shows " + yearMonth(screen.calenderInstance)
+                    + ", not the month of " + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        }
         cell(screen, day.get(Calendar.DAY_OF_MONTH)).performClick();
         return Phone.next(DayView.class, 10);
     }
 
-    /** The cell of a day in the month calendar: its number, colour strip and count. */
+    /** The cell of a day of the shown month in the month calendar: its number, colour strip and count. */
     static ViewGroup cell(MainScreen screen, int dayOfMonth) {
+        List<ViewGroup> days = monthCells(screen);
+        if (dayOfMonth < 1 || dayOfMonth > days.size()) {
+            throw new AssertionError("No cell for day " + dayOfMonth);
+        }
+        return days.get(dayOfMonth - 1);
+    }
+
+    /**
+     * The cells of the shown month in order, from its 1st to its last day. Days of the previous month
+     * before it and of the next month after it are left out: the month starts at the first cell numbered 1
+     * and runs while each numbered cell continues the count.
+     */
+    static List<ViewGroup> monthCells(MainScreen screen) {
         CalendarView month = (CalendarView) screen.calendar.getChildAt(0);
+        List<ViewGroup> days = new ArrayList<>();
         for (int row = 1; row < month.getChildCount(); row++) {
             ViewGroup week = (ViewGroup) month.getChildAt(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 View cell = week.getChildAt(i);
-                if (cell instanceof ViewGroup && ((TextView) ((ViewGroup) cell).getChildAt(0)).getText().equals(String.valueOf(dayOfMonth))) {
-                    return (ViewGroup) cell;
+                if (!(cell instanceof ViewGroup)) {
+                    continue;
+                }
+                int number = dayNumber((ViewGroup) cell);
+                if (number == days.size() + 1) {
+                    days.add((ViewGroup) cell);
+                } else if (!days.isEmpty() && number > 0) {
+                    return days;
                 }
             }
         }
-        throw new AssertionError("No cell for day " + dayOfMonth);
+        return days;
+    }
+
+    /** The day number a calendar cell shows, or 0 when it shows none. */
+    static int dayNumber(ViewGroup cell) {
+        String text = ((TextView) cell.getChildAt(0)).getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** Today at midnight, or tomorrow when today is a Sunday. */
@@ -112,6 +161,15 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /** Months counted from year 0, so that months of different years compare and subtract. */
+    static int monthIndex(Calendar day) {
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
+    static String yearMonth(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM").format(day.getTime());
     }
 
     database db() {
